When a checkout ends, the host app cannot tell how it got there. Payment status changes only go to analytics, and starting another payment method leaves no mark, so a shopper who was declined once and then paid looks the same as one who paid at once.

The checkout's result data should carry an "attempts" extra: a JSON array, oldest first, with one entry per started payment method. Each entry lists its "statuses" in order, without immediate repeats, plus the "error" message if an error ended it. If nothing was attempted, the extra is absent. Exit reasons, error display and analytics stay unchanged.

The observers already see everything needed to describe a checkout's course, but they let it go. PaymentMethodObserver hands the chosen method to startTokenization and does nothing else. PaymentEventObserver passes each status change to AnalyticsTracker and does nothing else. EventObserver looks at a payment event only to see whether its status is COMPLETED, and then finishes with CHECKOUT_COMPLETE. None of these three steps leaves anything behind for the host, so a host that wants to offer help after two declines, or to know that a closed sheet had a payment pending, has nothing to go on.

Take a shopper whose first method is declined and whose second succeeds. The present code calls startTokenization twice and tracks, say, DECLINED, PENDING and COMPLETED, after which the host learns of a completed checkout. I want it to receive [{"statuses":["DECLINED"]},{"statuses":["PENDING","COMPLETED"]}] under "attempts" as well. The nesting matters: a flat list of statuses would not say where one attempt stops and the next begins, and a bare counter would not say why the first one failed.

The natural boundary of an attempt is the moment a method goes to tokenization, so PaymentMethodObserver opens the entry. It has to do so before it calls startTokenization, because that call may publish a status straight away, and the status would then land in the previous entry. If the same method is sent to tokenization again, that counts as another attempt, which is right, since the work really does start over.

The same ordering concern applies in PaymentEventObserver, and more sharply. Tracking an event probably delivers it to EventObserver through the analytics bus, and a COMPLETED event there finishes the activity. If the status were recorded after the call to track, the last and most interesting status could miss the result that goes back. So I record first and track second, and the tracked event itself is untouched.

CompletionObserver is the awkward case. It reports a flow that finished without a payment by tracking a PaymentEvent with COMPLETED and null, and it is a plain object: the activity registers it through its single instance, so it has no activity to write to. Giving it one would change how it is registered. EventObserver does have the activity and handles COMPLETED anyway, so recording the status there, just before finishing, covers this path without touching the object.

That means an ordinary completed payment may be recorded twice, once by PaymentEventObserver and once by EventObserver. I deal with it where statuses are added: one equal to the last status of the latest entry is ignored. This also fits the meaning of the list, which is about changes. Only immediate repeats are dropped, so PENDING, DECLINED, PENDING stays as three items, and a COMPLETED in a later attempt is compared only within its own entry.

Errors already funnel through the private showError extension, so one call there is enough for both error events and plain messages from the payment flow. With one attempt in PENDING and the message "Card expired", the present code only invokes ErrorUiHandler with that error. Afterwards the host also finds [{"statuses":["PENDING"],"error":"Card expired"}], and the handler is invoked exactly as before. The recording comes first because the handler may end the checkout. An error event can carry an exception with no message, since EventObserver copies the message as it is; in that case I store the text of the cause, so the entry still shows that it failed.

Two situations arise with no entry open. An error before any method was started, such as a failed configuration load, belongs to no attempt, so it adds nothing and the host just gets the error as it does today. A status without a started method is different: it shows that a payment did happen, so it opens an entry rather than being lost. If neither a method nor a status ever arrives, nothing is written and the extra is absent, which lets a host tell an untouched sheet from a failed one.

For storage I considered a field shared by the observers, but each is constructed on its own with only the activity, and a shared holder would have to be passed in by the activity. Global state in an object would leak one checkout's history into the next. The activity's result data is already the thing each of them can reach, so a small private helper reads the array from there, extends it and writes it back. Parsing a handful of entries per event costs next to nothing, and LiveData calls its observers on the main thread, so two updates cannot interleave.

I rely on resultData being the intent handed to the host, which its use as a store of extras makes near certain but is still worth confirming, along with nothing else using the key "attempts". If the activity is recreated with fresh result data, the trail probably starts again; I accept that for now, because surviving recreation would need saved state in the activity itself.

Tests should pin down the two-attempt example above, including the order of entries. They should check that a COMPLETED seen by both observers appears once, that completion without a payment still yields a COMPLETED status, and that an error is attached to the latest entry only. An error with no attempt should leave the extra absent. Finally, a fake tokenization that emits a status synchronously should see that status in the new entry, which guards the ordering that is easiest to break later.

@@ -11,6 +11,7 @@
 import io.primer.android.CheckoutSheetActivity
 import io.primer.android.model.dto.CheckoutExitReason
 import io.primer.android.viewmodel.ViewStatus
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** The observers CheckoutSheetActivity registers on its view models' LiveData. */
@@ -31,7 +32,11 @@
             is AnalyticsEvent.ExitReasonEvent -> activity.finishWithExitReason(value.reason)
             is AnalyticsEvent.ErrorEvent -> activity.showError(Error(value.error.message, value.error))
             is AnalyticsEvent.PaymentEvent ->
-                if (value.status == "COMPLETED") activity.finishWithExitReason(CheckoutExitReason.CHECKOUT_COMPLETE)
+                if (value.status == "COMPLETED") {
+                    // CompletionObserver has no activity to record its status on, so it is done here
+                    AttemptTrail(activity).addStatus(value.status)
+                    activity.finishWithExitReason(CheckoutExitReason.CHECKOUT_COMPLETE)
+                }
             else -> Unit
         }
     }
@@ -66,6 +71,8 @@
 
 /** ErrorUiHandler shows the error (ShowErrorRunnable) for the selected method on the activity's UI thread. */
 private fun CheckoutSheetActivity.showError(error: Error) {
+    // recorded first: the handler may end the checkout
+    AttemptTrail(this).addError(error)
     ErrorUiHandler(this, stateModel.selectedPaymentMethod.value).invoke(error)
 }
 
@@ -79,9 +86,12 @@
     override fun onChanged(value: Unit) = activity.finishWithExitReason(CheckoutExitReason.DISMISSED_BY_USER)
 }
 
-/** The chosen method becomes the one the tokenization view model works on. */
+/** The chosen method becomes the one the tokenization view model works on, as a new attempt in the result data. */
 class PaymentMethodObserver(private val activity: CheckoutSheetActivity) : Observer<PaymentMethodState> {
-    override fun onChanged(value: PaymentMethodState) = activity.sessionModel.startTokenization(value)
+    override fun onChanged(value: PaymentMethodState) {
+        AttemptTrail(activity).start()
+        activity.sessionModel.startTokenization(value)
+    }
 }
 
 /** Runs the action of the chosen method. */
@@ -89,9 +99,12 @@
     override fun onChanged(value: BasePaymentMethod) = activity.handleSheetAction(value)
 }
 
-/** Payment status changes go on the analytics bus. */
+/** Payment status changes are kept for the host, then go on the analytics bus, where COMPLETED ends the checkout. */
 class PaymentEventObserver(private val activity: CheckoutSheetActivity) : Observer<AnalyticsEvent.PaymentEvent> {
-    override fun onChanged(value: AnalyticsEvent.PaymentEvent) = AnalyticsTracker.track(value)
+    override fun onChanged(value: AnalyticsEvent.PaymentEvent) {
+        AttemptTrail(activity).addStatus(value.status)
+        AnalyticsTracker.track(value)
+    }
 }
 
 /** Screen changes inside a payment flow are tracked. */
@@ -103,3 +116,43 @@
 object CompletionObserver : Observer<Unit> {
     override fun onChanged(value: Unit) = AnalyticsTracker.track(AnalyticsEvent.PaymentEvent("COMPLETED", null))
 }
+
+/**
+ * The course of the checkout as the host is told about it: "attempts" in the result data is a JSON array with an
+ * entry for each method that went to tokenization, oldest first. An entry has the "statuses" its payment went
+ * through, in order, and the "error" that ended it, if one did.
+ *
+ * The result data holds the only copy, so all observers of an activity add to the same array.
+ */
+private class AttemptTrail(private val activity: CheckoutSheetActivity) {
+    private val attempts =
+        activity.resultData.getStringExtra("attempts")?.let { JSONArray(it) } ?: JSONArray()
+
+    /** Opens the entry that the statuses and the error to come belong to. */
+    fun start() {
+        attempts.put(JSONObject().put("statuses", JSONArray()))
+        save()
+    }
+
+    /** Adds a status to the latest entry; the same status twice in a row is one change, not two. */
+    fun addStatus(status: String) {
+        if (attempts.length() == 0) start()
+        val statuses = latest().getJSONArray("statuses")
+        if (statuses.length() > 0 && statuses.optString(statuses.length() - 1) == status) return
+        statuses.put(status)
+        save()
+    }
+
+    /** Marks the latest entry as failed; an error before the first attempt belongs to none. */
+    fun addError(error: Error) {
+        if (attempts.length() == 0) return
+        latest().put("error", error.message ?: (error.cause ?: error).toString())
+        save()
+    }
+
+    private fun latest(): JSONObject = attempts.getJSONObject(attempts.length() - 1)
+
+    private fun save() {
+        activity.resultData.putExtra("attempts", attempts.toString())
+    }
+}
